When a view is attached and its child takes focus, the soft keyboard is requested straight away, even though the window itself often has no focus yet. This is typical of a dialog that is just opening. The input method serves the focused window, so such an early request can be lost and the user has to tap the field. Callers should be able to ask for the keyboard to be held back until the window gains focus. It must then appear at most once, and not at all if the view has gone or focus has moved elsewhere. Existing callers must see no difference.

The two keyboard branches of onViewAttachedToWindow follow the same pattern. Each calls requestFocus on the child, takes the host window, wraps the child in a FlexibleWrapper, picks a controller by Build.VERSION.SDK_INT and calls showKeyboard on it. All of this happens synchronously inside the attach callback. The only condition checked is whether the child accepted view focus.

View focus and window focus are different things. requestFocus can return true while the window is still being brought up, because it only settles which view inside the hierarchy is focused. The input method works with the window that currently holds input focus, and a freshly attached window normally gets that a little later. So the request may go out too early, and nothing in these branches repeats it. What each controller does with an early request depends on its own code, so I treat the loss as possible and not as certain.

I want this as an option and not as a new default. A caller whose view is attached to a window that already has focus is well served today, and some callers may rely on the request being made before the attach callback returns. The existing four-argument keyboard constructor therefore delegates to a five-argument one with false, and the session constructor sets the same field to false, since that path shows no keyboard. Callers that want the wait pass true for waitForWindowFocus.

A new kind value would be the other obvious route, because this class already selects behaviour by a byte. I decide against it. The kind also determines how the Object fields are cast, and any value other than 0 and 1 goes to session restore, so waiting would need two more kinds that duplicate the existing casts. Whether to wait is independent of which types are stored, and a boolean says that directly.

A fixed delay before calling showKeyboard would be shorter, but it only guesses when the window is ready. On a slow device it fires too soon, and on a fast one it adds a visible pause. ViewTreeObserver already reports the event I care about, so I listen for window focus. If attached.hasWindowFocus() is already true there is nothing to wait for, and the request goes out immediately even with the option on.

Both branches need the same decision, so I gather the controller choice into one static showKeyboard helper and put the waiting in showKeyboardWhenReady. The API level thresholds stay at 35, 30 and 26, in the same order, and the comment explaining them moves along with the expression. Each branch keeps its own cast and its own getWindow call, because those are the parts where the two really differ.

Take kind 0 on SDK 33, with a child that accepts focus in a window that has none yet. Under the present lines an InsetsControllerV30 is built and showKeyboard is called within the attach callback. With the four-argument constructor the result is the same under the new lines. With waitForWindowFocus true, no controller is built at that point: a focus listener is registered, and when the window reports true, a posted task builds the InsetsControllerV30 and calls showKeyboard.

Now take kind 1 on SDK 25 with the option on, in a window that already has focus. The first condition in showKeyboardWhenReady holds, so InsetsControllerLegacy is chosen and called before the attach callback returns, exactly as the present expression does. If requestFocus returns false, neither helper is reached, so no keyboard request is made and no focus listener is left behind.

The callback has to be strictly one-shot. A report of lost focus is ignored and the wait goes on. On the first report of gained focus the listener takes itself off before doing anything else, so switching away from the window and back does not bring up the keyboard again. I hold on to the observer obtained at attach time, because a detached view would hand back a different one from getViewTreeObserver and the removal would then miss its target. I use the view passed to the attach callback for this, since that view is certainly attached at that moment.

Waiting also opens a gap in which things can change. The user may move to another field, or the child may be taken out of the window. When focus arrives I therefore check child.isAttachedToWindow() and child.hasFocus(), and drop the request if either is false. I choose hasFocus over isFocused because the kind 1 child is only known to be a View; if it is a container, requestFocus may have put focus on one of its descendants, and that should still count.

The show call is posted to the child and not made directly in the focus callback. Focus listeners can run before the input method has finished binding to the newly focused window, so a direct call could meet the same problem one step later. Posting lets the current dispatch finish first. It also means that the keyboard does not appear within the focus callback itself, which a test must allow for by draining the main looper. The file header also needs care: it speaks of the second constructor as the one for session restore, and with another keyboard constructor in front of it that wording would be wrong, so it now says the session constructor.

A test should pin down that the four-argument constructor still requests the keyboard during attach regardless of window focus. With the option on, it should verify that nothing is requested while the window lacks focus, that one request follows the first gain, and that a later loss and gain adds none. Two further cases matter: moving focus to another view before the window gains focus, and removing the child before that, both of which must end with no request at all. Running the cases for both kinds guards against the branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action the first time a view is attached, chosen by the kind byte. Kinds 0 and
  * 1 request focus on a child view and, only if focus is granted, show the soft keyboard through a
- * window controller picked by API level. Any other kind, set by the second constructor, marks a
+ * window controller picked by API level, either at once or, if the caller asks for it, once the
+ * window has gained focus. Any other kind, set by the session constructor, marks a
  * session attached, refreshes its activity reference and flags, and notifies its listener. The
  * three Object fields hold different types per kind and are cast in the matching branch, so
  * constructor arguments must fit the kind. Each branch removes the listener before acting, so the
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -28,16 +30,29 @@
 	public final Object target;
 	public final Object payload;
 	public final KeyEvent.Callback owner;
+	/**
+	 * Only read by the keyboard branches; true holds the keyboard back until the window has focus.
+	 */
+	public final boolean waitForWindowFocus;
 
 	/**
 	 * Kind 0 later casts view and child to EditText, and kind 1 casts activity to the window type
 	 * it expects, so a wrong type fails only at attach time.
 	 */
 	public AttachActionListener(View view, View child, androidx.fragment.app.adf activity, byte kind) {
+		this(view, child, activity, kind, false);
+	}
+
+	/**
+	 * Same as above, but with waitForWindowFocus set the keyboard is shown only after the window
+	 * has gained focus, which suits views attached while their window is still opening.
+	 */
+	public AttachActionListener(View view, View child, androidx.fragment.app.adf activity, byte kind, boolean waitForWindowFocus) {
 		this.kind = kind;
 		this.owner = view;
 		this.payload = child;
 		this.target = activity;
+		this.waitForWindowFocus = waitForWindowFocus;
 	}
 
 	/**
@@ -49,6 +64,48 @@
 		this.owner = activity;
 		this.payload = session;
 		this.target = listener;
+		this.waitForWindowFocus = false;
+	}
+
+	/**
+	 * Shows the keyboard for child, or holds the request until the window of the attached view
+	 * gains focus if this listener was told to wait and the window does not have it yet.
+	 */
+	private final void showKeyboardWhenReady(View attached, final View child, final Window hostWindow) {
+		if (!this.waitForWindowFocus || attached.hasWindowFocus()) {
+			showKeyboard(child, hostWindow);
+			return;
+		}
+		// Kept so that the callback is taken off the same observer even if the view has been
+		// detached by then.
+		final ViewTreeObserver observer = attached.getViewTreeObserver();
+		observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+			public final void onWindowFocusChanged(boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
+				observer.removeOnWindowFocusChangeListener(this);
+				if (child.isAttachedToWindow() && child.hasFocus()) {
+					// Posted because the input method may finish binding to the window only
+					// after the focus listeners have run.
+					child.post(new Runnable() {
+						@Override // java.lang.Runnable
+						public final void run() {
+							showKeyboard(child, hostWindow);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private static void showKeyboard(View child, Window hostWindow) {
+		FlexibleWrapper wrapper = new FlexibleWrapper(child);
+		// For example, SDK 33 is below 35 but at least 30, so InsetsControllerV30 is
+		// used; below 26 the legacy controller is chosen.
+		int osVer = Build.VERSION.SDK_INT;
+		(osVer >= 35 ? new SystemBarsController(hostWindow, wrapper) : osVer >= 30 ? new InsetsControllerV30(hostWindow, wrapper) : osVer >= 26 ? new EdgeToEdgeWindowController(hostWindow, wrapper) : new InsetsControllerLegacy(hostWindow, wrapper)).showKeyboard();
 	}
 
 	private final void handleAttachFirst(View view) {
@@ -74,11 +131,7 @@
 				if (target.requestFocus()) {
 					androidx.fragment.app.adf blocking = (androidx.fragment.app.adf) this.target;
 					hostWindow = blocking.getWindow();
-					FlexibleWrapper wrapper = new FlexibleWrapper(target);
-					// For example, SDK 33 is below 35 but at least 30, so InsetsControllerV30 is
-					// used; below 26 the legacy controller is chosen.
-					int osVer = Build.VERSION.SDK_INT;
-					(osVer >= 35 ? new SystemBarsController(hostWindow, wrapper) : osVer >= 30 ? new InsetsControllerV30(hostWindow, wrapper) : osVer >= 26 ? new EdgeToEdgeWindowController(hostWindow, wrapper) : new InsetsControllerLegacy(hostWindow, wrapper)).showKeyboard();
+					showKeyboardWhenReady(v, target, hostWindow);
 				}
 				break;
 			case 1:
@@ -88,9 +141,7 @@
 				if (target2.requestFocus()) {
 					MySelectDirWnd container = (MySelectDirWnd) this.target;
 					hostWindow = container.getWindow();
-					FlexibleWrapper wrapper = new FlexibleWrapper(target2);
-					int osVer = Build.VERSION.SDK_INT;
-					(osVer >= 35 ? new SystemBarsController(hostWindow, wrapper) : osVer >= 30 ? new InsetsControllerV30(hostWindow, wrapper) : osVer >= 26 ? new EdgeToEdgeWindowController(hostWindow, wrapper) : new InsetsControllerLegacy(hostWindow, wrapper)).showKeyboard();
+					showKeyboardWhenReady(v, target2, hostWindow);
 				}
 				break;
 			default:
